The base SAX handler for ODS parsing is harder to follow than its job requires. The offset between depth and an element's slot is written out again in every state method. The method that enlarges the stack also resets the current state, and the loop that collects style properties carries the whole name lookup inline. A small change to either area means rereading all of it. Simplify both so that each rule is stated once and each method does one thing. Subclasses must see the same states, style properties and log messages as today.

The class does two small jobs, and both are written in a way that hides how small they are. One is the per-element state kept in stateStack. The other is turning XML attributes into a map of StyleProperty values. I want each rule in those jobs stated in one place, with nothing a subclass can observe coming out differently.

The state half rests on one convention: the element open at depth owns slot depth + 1. Today that sum is spelled out in the capacity check, in the reset, in setState, twice in popState and again in the condition in currentState. currentState then indexes with plain depth, which is correct because that slot belongs to the enclosing element. Still, a reader meeting stateStack[depth] beside so many depth + 1 expressions has to stop and work out whether it is a slip.

The second tangle is growStateStack. Its name promises growth, but it also sets state to noState and writes that into the slot on every call, whether or not the array grew. So pushState stores noState and immediately overwrites it through setState, while the start tag handler relies on that hidden reset to begin an element cleanly. One caller needs the side effect and the other merely tolerates it.

I give the offset a single home in a private ownSlot method that returns depth + 1. The growth step becomes ensureSlot, which only makes sure the slot exists. The pair of assignments that records a state moves into a private storeState. The start tag handler then says what it means: raise depth, ensure the slot, store noState. currentState reads ownSlot() - 1, so the code itself says that it looks one slot back.

The shorter route would be for the start tag handler to call pushState(noState). I decide against it because pushState and setState are protected. Any subclass that overrides one of them would start receiving a call for every opening tag, which does not happen now. Going through the private storeState keeps that path out of overridable code. pushState still goes through setState as before, so an override there is reached on the same occasions.

There is one internal difference in pushState: the momentary noState between growing and setting disappears. It could only be noticed by an overridden setState that reads the old state field before replacing it. I know of subclasses that call pushState and setState, and probably none of them overrides either, but that is worth a quick search. After pushState returns, the field and the slot hold the same value as today.

The boundaries have to survive exactly. With a 10-slot array and depth at 9, the present check compares 10 with 10, allocates 20 slots and copies the old ones. With ownSlot the comparison is still 10 against 10, with the same result, so the existing comment about depth reaching 9 stays true. At depth 8 the sum is 9, and neither form grows the array.

The lower end matters as well. popState guards with depth + 1 >= 0, so if depth ever falls to -2 the state is left alone instead of reading index -1. The guard keeps its meaning with ownSlot() >= 0. In currentState, a depth of -1 gives a slot of 0, which fails the > 0 test and yields noState, as now. At depth 0 the slot is 1, so the method reads slot 0, the same element that stateStack[depth] reads today.

The attribute half has a different problem. The loop in applyStyleAttributes fetches the qualified name, finds its prefix, maps that to a namespace and then to an ID, logs and continues on failure, looks up the property, and logs and continues again. Only after all that does it reach the one line that collects anything. Resolving a name is a self-contained question, so I move it to a private findStyleProperty that returns the property or null. The loop then puts the value in the map only when a property came back.

Take an attribute named x:width whose prefix was never recorded. Today prefixes.get gives null, the ID lookup presumably finds nothing, the log reads "namespace not defined: null attr = x:width", and the loop moves on. Under the new shape the same lookups run in the same order, the same text is logged, findStyleProperty returns null and the loop skips the attribute. A known namespace with an unknown local name likewise still produces the "property not found" message and no map entry.

I leave several nearby things as they are. The array copy keeps System.arraycopy; Arrays.copyOf would be shorter, but on Android it depends on the minimum API level, which would have to be checked for little gain. setProperties is still called once after the loop, even with an empty map, since a property set may treat that call as meaningful. When two attributes resolve to the same property, the later value still wins. The comment describing the lookup chain moves with the lookup, and applyStyleAttributes keeps a shorter one about collecting and skipping.

A test should pin the behaviour through a small subclass. It would open more than ten nested elements, set a distinct state in each, and check that currentState gives the parent's value on the way down and that the state field is restored on the way up. It should also check that an element whose subclass sets nothing starts at noState. For attributes, one resolvable name, one with an unrecorded prefix and one with an unknown local name should produce a map holding only the first.

@@ -44,32 +44,37 @@
 	}
 	
 	protected void pushState(int newState) {
-		growStateStack();
+		ensureSlot();
 		setState(newState);
 	}
 	
-	private void growStateStack() {
+	/** Slot of the innermost open element, or slot 0 before any element is open. */
+	private int ownSlot() {
+		return depth + 1;
+	}
+	
+	private void ensureSlot() {
 		// Doubles when the next slot would fall off the end; for example, 10 slots grow to 20 once
 		// depth reaches 9.
-		if (depth + 1 == stateStack.length) {
+		if (ownSlot() == stateStack.length) {
 			int[] newStack = new int[stateStack.length * 2];
 			System.arraycopy(stateStack, 0, newStack, 0, stateStack.length);
 			stateStack = newStack;
 		}
-		
-		// Each new element starts with noState until a subclass calls setState.
-		this.state = noState;
-		stateStack[depth + 1] = this.state; 
+	}
+	
+	private void storeState(int newState) {
+		this.state = newState;
+		stateStack[ownSlot()] = newState;
 	}
 	
 	protected void setState(int newState) {
-		this.state = newState;
-		stateStack[depth + 1] = this.state;
+		storeState(newState);
 	}
 	
 	private void popState() {
-		if (depth + 1 >= 0) {
-			this.state = stateStack[depth + 1];
+		if (ownSlot() >= 0) {
+			this.state = stateStack[ownSlot()];
 		}
 	}
 	
@@ -78,14 +83,16 @@
 	 * returns noState only while depth is -1, before any element is open.
 	 */
 	protected int currentState() {
-		return depth + 1 > 0 ? stateStack[depth] : noState;
+		return ownSlot() > 0 ? stateStack[ownSlot() - 1] : noState;
 	}
 	
 	@Override
 	protected boolean handleStartTag(String uri, String localName, Attributes atts) {
 		
 		++depth;
-		growStateStack();
+		ensureSlot();
+		// Each new element starts with noState until a subclass calls setState.
+		storeState(noState);
 		
 		return super.handleStartTag(uri, localName, atts);
 	}
@@ -116,35 +123,39 @@
 	}
 	
 	/**
-	 * Each qualified name is resolved through the recorded prefixes to a namespace URI, then to an
-	 * ID in OdsLoader.NAMESPACE_IDS, then to a StyleProperty by local name. Attributes that fail
-	 * either lookup are logged and skipped, and the collected map is passed to setProperties once,
-	 * even when empty.
+	 * Resolves a qualified name through the recorded prefixes to a namespace URI, then to an ID in
+	 * OdsLoader.NAMESPACE_IDS, then to a StyleProperty by local name. A name that fails either
+	 * lookup is logged and gives null.
+	 */
+	private StyleProperty findStyleProperty(String name) {
+		String namespace = prefixes.get(getPrefix(name));
+		Integer namespaceId = OdsLoader.NAMESPACE_IDS.get(namespace);
+		if (namespaceId == null) {
+			Log.d(TAG, "namespace not defined: " + namespace + " attr = " + name);
+			return null;
+		}
+		
+		String localName = ParseState.getLocalName(name);
+		StyleProperty property = StyleProperty.find(namespaceId, localName);
+		if (property == null) {
+			Log.d(TAG, "property not found: ns = " + namespace + " attribute = " + localName);
+		}
+		return property;
+	}
+	
+	/**
+	 * Collects the attributes that findStyleProperty resolves, skips the rest, and passes the map
+	 * to setProperties once, even when empty.
 	 */
 	protected void applyStyleAttributes(PropertySet propertySet, Attributes atts) {
 		Map<StyleProperty, String> attributes = new HashMap<StyleProperty, String>();
 		
 		int len = atts.getLength();
 		for (int index = 0; index < len; ++index) {
-			String name = atts.getQName(index);
-			
-			String prefixKey = getPrefix(name);
-				
-			String namespace = prefixes.get(prefixKey); 
-			Integer namespaceId = OdsLoader.NAMESPACE_IDS.get(namespace);
-			if (namespaceId == null) {
-				Log.d(TAG, "namespace not defined: " + namespace + " attr = " + name);
-				continue;
+			StyleProperty property = findStyleProperty(atts.getQName(index));
+			if (property != null) {
+				attributes.put(property, atts.getValue(index));
 			}
-			String localName = ParseState.getLocalName(name);
-			
-			StyleProperty property = StyleProperty.find(namespaceId, localName);
-			if (property == null) {
-				Log.d(TAG, "property not found: ns = " + namespace + " attribute = " + localName);
-				continue;
-			}
-			attributes.put(property, atts.getValue(index));
-			
 		}
 		
 		propertySet.setProperties(attributes);
